When the account tab is opened again, for example as a new screen, the favorites counter is rebuilt at once from the cached favorites. The coupon counter is not. It shows the last count this fragment instance received, which is 0 on a fresh instance, until the coupon request answers. Users briefly see "0" coupons. The coupon counter should also come back from the cached coupon list, counting only available coupons.

loadData already caches the full coupon list under "coupons" next to "favDiscountList". Only the favorites cache is read back in this fragment, though. onResume rebuilds `discounts` and `mDiscountCount` from "favDiscountList", but it writes the coupon counter straight from `mCouponCount`. That field starts at 0 and is set only in the coupon response handler. The app creates `UserFragment` anew both in the home activity and in the standalone user activity. A fresh instance with favorites cached therefore goes through onCreateView first, which puts the loading text on both counters. Its first onResume then replaces the coupon loading text with "0" until the request returns. initView follows the same path and has the same gap.

The fix is to derive the coupon count from the cached list the same way the favorites count is derived. I want one private helper that reads "coupons" from DataProvider. It refills `mFilteredCoupons` with the entries whose isAvailable() is true and sets `mCouponCount`. It returns whether a cache was found. The filter must match the one in the coupon response handler exactly, or the counter would jump when the response arrives. I considered assigning the cached list to `allCoupons` as well. I decided against it because the response handler clears `allCoupons` in place before replacing it. Aliasing the cached object there would empty the cache whenever the next response comes in. The helper only reads the cache.

In onResume I call the helper before the favorites block. That block keeps writing the coupon counter exactly as now, but with the restored value. When no favorites are cached but coupons are, an else-if branch still writes the coupon counter, so the two caches no longer depend on each other. When nothing is cached, the helper returns false and `mCouponCount` keeps its last value. The behaviour in that case is the same as today. The logged-out check still runs last and still blanks both counters. initView calls the same helper before its existing block, so its trailing-space formatting stays. The field comment on `mCouponCount` and the onResume comment both say the count stays 0 until a response arrives, so both need rewording.

One edge case stays as it is today for favorites. Nothing here clears the caches on logout, so after an account switch the previous account's cached count probably shows until the new responses arrive. The loading text is also replaced on resume just as the favorites counter already is. A test should pin three things. A cached list yields the available count. An empty cached list yields "0". A missing cache leaves the previous count in place.

Take a fresh instance with favorite groups of 3 and 1 discounts cached, and 5 cached coupons of which 3 are available. Today onResume shows "4" and "0" until the coupon response. With the change it shows "4" and "3". With no favorites cached and the same coupons, today the coupon counter keeps the loading text. Now it shows "3".

@@ -84,8 +84,8 @@
     private String customer_id;
     private int mDiscountCount;
     /**
-     * Count of available coupons from the last coupon response; it stays 0 until one arrives, and
-     * onResume and initView display it as it is.
+     * Count of available coupons from the last coupon response, or rebuilt from the list cached
+     * under "coupons" by onResume and initView; it stays 0 only while neither exists.
      */
     private int mCouponCount;
     /**
@@ -291,9 +291,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds mFilteredCoupons and mCouponCount from the coupon list that loadData caches under
+     * "coupons". Returns false and keeps the last stored count when nothing is cached yet.
+     */
+    private boolean restoreCachedCoupons() {
+        List<HTCouponExt> cachedCoupons = (List<HTCouponExt>) DataProvider.getInstance().get("coupons");
+        if (cachedCoupons == null) {
+            return false;
+        }
+        mFilteredCoupons.clear();
+        for (HTCouponExt c : cachedCoupons) {
+            if (c.isAvailable()) {
+                mFilteredCoupons.add(c);
+            }
+        }
+        mCouponCount = mFilteredCoupons.size();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Restores the coupon count from the cache first, so a fresh instance shows the last known
+        // number of available coupons instead of 0.
+        boolean couponsCached = restoreCachedCoupons();
         // Reads the favorite groups cached by loadData, which are null until a value is put under
         // this key. Example: groups holding 3 and 1 discounts give a counter of 4.
         favDiscounts = (List<HtFavoriteDiscount>) DataProvider.getInstance().get("favDiscountList");
@@ -304,8 +326,10 @@
             }
             mDiscountCount = discounts.size();
             mMyDiscountCountView.setText(String.format("%d", mDiscountCount));
-            // The coupon counter shows the last stored count, which is 0 before any coupon
-            // response.
+            // The coupon counter shows the cached or last stored count, which is 0 only before any
+            // coupon response.
+            mCouponCountView.setText(String.format("%d", mCouponCount));
+        } else if (couponsCached) {
             mCouponCountView.setText(String.format("%d", mCouponCount));
         }
         // Checked last, so a logged-out user sees blank counters even when stale favorites remain
@@ -448,7 +472,8 @@
 
     public void initView() {
         // Same rebuild as onResume, but it skips an empty cached list and formats both counts with
-        // a trailing space.
+        // a trailing space. The coupon count is restored from the cache as well.
+        restoreCachedCoupons();
         favDiscounts = (List<HtFavoriteDiscount>) DataProvider.getInstance().get("favDiscountList");
         if (favDiscounts != null && favDiscounts.size() > 0) {
             discounts.clear();
